On devices that use the two-pane layout, the open conversation disappears whenever the activity is recreated, for example on rotation or after the process is restored. The detail fragment is dropped before the state is saved, and nothing records which conversation was showing, so the user is left with an empty detail pane and has to pick the conversation again. The activity should bring the same conversation back into the detail pane after recreation while it is still in two-pane mode. First launches and single-pane devices should behave as they do now.

Right now `onItemSelected` decides between two paths with `mTwoPane`. In two-pane mode it builds a `ConversationDetailFragment` with the id under `ConversationDetailFragment.ARG_ITEM_ID` and replaces whatever sits in `R.id.conversation_detail`. In single-pane mode it starts `ConversationDetailActivity` with the same extra. Nothing keeps the id once the transaction is committed.

`onSaveInstanceState` works against that. In two-pane mode it looks up the fragment in `R.id.conversation_detail`, removes it, commits before calling `super`, and only then lets the framework save state. The fragment manager therefore has no detail fragment to restore, and the activity has no record of which conversation was open. After a rotation, `onCreate` calls `StartApp()`, which sets the layout, turns on `setActivateOnItemClick(true)` and starts the ads. The detail pane comes up empty. That is the gap: removing the fragment may have been a deliberate choice, perhaps to avoid restoring a stale fragment into a layout that no longer has the container, but the selection is thrown away with it.

Take a concrete case. On a tablet in two-pane mode the user taps conversation "42". The pane shows it. They rotate the device. Today the detail fragment is removed in `onSaveInstanceState`, the activity is rebuilt, `StartApp()` runs with no knowledge of "42", and the pane is blank. With the new behaviour the id "42" goes into the saved bundle, the rebuilt activity reads it back, and the pane shows conversation "42" again.

I want to keep the current removal in `onSaveInstanceState` and not try to let the fragment manager restore the detail fragment on its own. Dropping that removal would change what happens when the recreated layout has no `conversation_detail` container, which is exactly the situation the removal seems to guard against. Saving only the id and rebuilding the fragment myself puts the decision about whether to show it in `StartApp`, where `mTwoPane` is already worked out from the inflated layout.

The change has a few parts. I add a field `mSelectedId` that holds the conversation currently in the detail pane, and a private constant key for the bundle. I pull the two-pane branch of `onItemSelected` out into a private method, `ShowDetail`, named in the same capitalised style as `StartApp` and `StartAds`. That method records `mSelectedId` and does the same fragment replacement as before. `onItemSelected` then calls it in two-pane mode. The single-pane branch stays as it is and does not touch `mSelectedId`. In single-pane mode the selection lives in its own activity, and remembering it here would only bring back a pane the user never saw if the layout later switched to two-pane.

`onSaveInstanceState` stores `mSelectedId` under the new key inside the existing `if (mTwoPane)` block, after the removal commit. The bundle is the same object passed on to `super.onSaveInstanceState`, so putting the string in before that call is enough. If `mSelectedId` is null because nothing was ever selected, `putString` stores null and the read side treats that as "nothing to restore". I also fix the comment there so it no longer suggests that dropping the fragment loses the selection.

`StartApp` needs the saved state, so it takes the `Bundle` from `onCreate`, and `onCreate` passes `savedInstanceState` through. Inside the branch where the detail container is present, after `setActivateOnItemClick(true)`, I check for a non-null bundle, read the id, and call `ShowDetail` when it is non-null. Committing a fragment transaction from `onCreate` is safe because the state has not been saved yet. The earlier removal means no duplicate detail fragment is waiting to be restored under the same container, so the replace puts in exactly one.

Edge cases. On a first launch `savedInstanceState` is null, so the null check skips the restore and the pane starts empty, as it does now. On a single-pane device the two-pane branch never runs, nothing is written to the bundle, and nothing is read. Recreation with a different layout needs more thought. If the device goes from a two-pane configuration to a single-pane one, the bundle holds the id, but `StartApp` reads it only inside the two-pane branch, so it is ignored. I deliberately do not launch `ConversationDetailActivity` in that case, because opening a new screen on rotation would be surprising. Because `mSelectedId` is not set in single-pane mode and nothing is saved there, rotating back to two-pane shows an empty pane again. That matches the user's view in single-pane mode, where no detail was on screen.

Process death after the bundle has been saved works the same way as rotation. The string is in the bundle, `onCreate` gets it, and the pane is rebuilt with the same id. The detail fragment receives it through `ARG_ITEM_ID` exactly as on a tap, so whatever it does with an id that no longer matches a conversation is unchanged by this.

The list side probably handles its own activated position across recreation. `ConversationListFragment` lives in the library and likely keeps that in its own saved state. I leave it alone. If it turns out the list does not re-highlight the restored row, that belongs in the fragment, not in this activity.

Callers are unaffected. `ConversationDetailActivity` navigates up to this activity with a plain intent, and the test base builds it with `Robolectric.buildActivity(...).setup()`. Both go through `onCreate` with no saved state, so they take the first-launch path. `onItemSelected` keeps its public signature, since it implements `ConversationListFragment.Callbacks`. The `StartApp` signature changes, but it is private.

A test should pin down the round trip. Build the activity with a two-pane qualifier and call `onItemSelected("42")`. Save the state into a bundle, build a fresh activity from that bundle, and assert that `findFragmentById(R.id.conversation_detail)` returns a `ConversationDetailFragment` whose arguments carry "42" under `ARG_ITEM_ID`. A second case should check that a fresh two-pane activity with no bundle has no detail fragment. A third should check that in single-pane mode the saved bundle has no entry under the key, so nothing leaks across.

The ad setup, the menu handling and the pause, resume and destroy callbacks are untouched. `StartAds()` is still called at the end of `StartApp`, after `setContentView`, as its comment requires. The restore block sits before that call in the two-pane branch, and replacing a fragment does not affect the `R.id.main` layout that the banner is inserted into.

@@ -43,6 +43,16 @@
 	 */
 	private boolean mTwoPane;
 	/**
+	 * Key under which the conversation open in the detail pane is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_conversation_id";
+	/**
+	 * The conversation shown in the detail pane, or null when the pane is empty. Only set in
+	 * two-pane mode, and saved so the pane can be filled again after recreation.
+	 */
+	private String mSelectedId;
+	/**
 	 * Created in onCreate, so the pause, resume and destroy callbacks assume it is non-null.
 	 */
 	private AdView adView;
@@ -52,7 +62,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		StartApp();
+		StartApp(savedInstanceState);
 	}
 
 	@Override
@@ -99,14 +109,10 @@
 	{
 		if (mTwoPane)
 		{
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(ConversationDetailFragment.ARG_ITEM_ID, id);
-			ConversationDetailFragment fragment = new ConversationDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.conversation_detail, fragment).commit();
+			// In two-pane mode, show the detail view in this activity and
+			// remember the selection so it can be shown again after the
+			// activity is recreated.
+			ShowDetail(id);
 
 		}
 		else
@@ -119,7 +125,23 @@
 		}
 	}
 	
-	private void StartApp()
+	/**
+	 * Shows the given conversation in the detail pane by adding or replacing the detail
+	 * fragment using a fragment transaction, and records it as the open conversation. Only
+	 * valid in two-pane mode.
+	 */
+	private void ShowDetail(String id)
+	{
+		mSelectedId = id;
+		
+		Bundle arguments = new Bundle();
+		arguments.putString(ConversationDetailFragment.ARG_ITEM_ID, id);
+		ConversationDetailFragment fragment = new ConversationDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.conversation_detail, fragment).commit();
+	}
+	
+	private void StartApp(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_conversation_list);
 		
@@ -134,6 +156,18 @@
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
 			((ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_list)).setActivateOnItemClick(true);
+			
+			// The detail fragment is dropped when the state is saved, so put the
+			// conversation that was open back into the pane.
+			if (savedInstanceState != null)
+			{
+				String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+				
+				if (selectedId != null)
+				{
+					ShowDetail(selectedId);
+				}
+			}
 		}
 		// Runs after setContentView because StartAds looks up the main layout.
 		StartAds();			
@@ -143,7 +177,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// In two-pane mode, drop the detail fragment before the state is saved.
+		// In two-pane mode, drop the detail fragment before the state is saved, but keep the
+		// id of its conversation so StartApp can show it again.
 		if (mTwoPane)
 		{
 			FragmentManager fm = getSupportFragmentManager();
@@ -158,6 +193,7 @@
 			// saved throws an IllegalStateException.
 			ft.commit();
 			
+			savedInstanceState.putString(STATE_SELECTED_ID, mSelectedId);
 		}
 		
 		super.onSaveInstanceState(savedInstanceState);
